In `DeferredSuspendLambda`, every job kind carries its own copy of the same start-and-resume logic. The branches for kinds 0, 1 and 2 differ only in a selector and a handler code, and `create` repeats one constructor call four times. A correction to resume or failure handling has to be made in four places, and a missed one would go unnoticed. Rewrite the class so that this logic exists once and only the real differences between kinds remain. Behaviour must stay exactly the same for every kind and label, including kinds outside 0 to 3.

`invokeSuspend` currently switches on `kind` first and on `label` second. As a result, each of the four kinds owns a complete state machine: a step for label 0 that checks the incoming result and starts collecting, a step for label 1 that checks the result and ends with `Unit`, and an `else` that calls `Preconditions3.illegalState` and returns null. None of these label rules depends on the kind, yet they are spelled out four times.

Comparing the branches for kinds 0, 1 and 2 shows how little separates them. Kind 0 builds `StateSelector(owner, 0)` and `PagerEventHandler(1, callback)`, kind 1 uses 1 and 2, and kind 2 uses 3 and 3. The branches for kinds 1 and 2 are otherwise line for line the same, down to the `ForwardingCollector` with its 3 and the comparison of the outcome with `suspended`. The one irregular value, selector 3 for kind 2, is easy to miss among so many identical lines.

The cause is the nesting order. The label is the property that all jobs share, while the kind matters only when a collection starts. If I switch on `label` first and look at `kind` only inside the label 0 step, the shared steps can be written once. The kind then decides just what is collected.

Inside the label 0 step I keep two kind branches. Kinds 0, 1 and 2 share one, because they go through the same state observation. Everything else goes to the other, which collects `owner.interactionSource.flow`. I don't want to merge these two, because the interaction branch passes its handler directly to `FlowCalls.collect` and then returns `suspended` without looking at the outcome. Forcing both through one path would need extra conditions, or would change what the interaction job does with a returned value.

For the shared branch I derive the two numbers from the kind. The selector is 3 when the kind is 2 and the kind itself otherwise, and the handler code is the kind plus one. The existing comment about selectors 0, 1 and 3 and handler codes 1, 2 and 3 sits directly above this calculation, so it still explains the irregular case. An alternative is a private helper that takes both numbers, called once per kind. That would also work, but if the outer switch stayed on `kind`, the interaction job would still need its own copy of the label handling.

Kind 2 at label 0 with a successful result is a good example. Today it observes `StateSelector(owner, 3)` and creates `PagerEventHandler(3, callback)`. With the shared branch, `selector` becomes 3 because the kind equals 2, and `kind + 1` is also 3, so the same two objects are built. For kind 1 the present values are 1 and 2, and the derived ones are again 1 and 2.

A resumed job matters just as much. When kind 1 is at label 1 and receives a failure, `ResultUtils.throwOnFailure` is called today in that kind's own branch. With the label on the outside, the single label 1 step makes the same call. If the result is a success, control falls through to one `return Unit` at the end of the function. The interaction kind also checks the result and returns `Unit` at label 1, so it can use this step unchanged.

A label other than 0 or 1 behaves the same for all kinds now: the call to `illegalState` with the text "call to 'resume' before 'invoke' with coroutine", followed by a null return. One shared `else` keeps both the text and the return value. The final `return Unit` has to come after the label switch, so that this path still leaves with null before reaching it.

The order of operations inside the start step deserves care. The result is checked before anything is built, and that check now runs ahead of the kind switch, so a failed start still throws before any flow or handler exists. The assignment `label = 1` stays after the flow and handler are created and before collection starts. Moving it up into the shared part would look tidy, but an exception while building the flow would then leave the label at 1 instead of 0, so I leave it inside the branches.

`create` has a smaller version of the same repetition. It switches on the kind only to pass 0, 1, 2 or 3 to otherwise identical constructor calls. One call is enough, but I can't simply forward `this.kind`, because the `else` branch turns any unknown value into 3 and `kind` is a public property of the new instance. I therefore compute the kind first, keeping 0 to 2 and mapping the rest to 3.

With an instance of kind 7, `create` returns a copy of kind 3 today, and it still does when the range check `0..2` rejects 7. A kind of -1 also becomes 3 in both versions. This is why I use a range check and not clamping, which would turn -1 into 0 and start a state observation where the interaction job runs now. The KDoc on `create` already describes this mapping and remains correct.

Some comments need to follow the new structure. The file header says that each job is a two-step state machine, and it should now say that the four jobs share one. The remark that a resume "enters branch 1" becomes ambiguous once it sits inside a branch covering kinds 0, 1 and 2, so it should refer to the label. The comment about rethrowing a failure when collection ends moves with the label 1 step, where it now applies to every kind.

Callers should notice nothing. The constructor, its properties, `label` and the signatures of `create` and `invokeSuspend` keep their form, and I need no new import or new member. The only additional local is `selector`. Since `kind` is an `Int`, I pass an `Int` variable where a literal stood before; `StateSelector` and `PagerEventHandler` probably declare `Int` parameters, and compiling will confirm that.

Tests should pin down the pairs of selector and handler code for kinds 0, 1 and 2, with kind 2 as the most important case. They should also run every kind through label 1 with a success and a failure, and through an invalid label such as 2. For `create`, I would check the resulting `kind` for 0 to 3 as well as for -1 and 7. Finally, a test should confirm that the interaction job returns the suspended marker even if the collect call returns something else, because that is the one behaviour the two start branches deliberately do not share.

@@ -3,8 +3,8 @@
  * pager's state and pass them to the callback, and the fourth passes on the pager's interaction
  * events. The kind is fixed at construction and chooses the job. create copies owner, callback and
  * kind onto a new instance bound to the given continuation, and invoke starts that instance with a
- * successful Unit result. Each job is a two-step state machine in which label 0 starts collection
- * and label 1 finishes once collection completes.
+ * successful Unit result. All four jobs share one two-step state machine in which label 0 starts the
+ * collection chosen by the kind and label 1 finishes once collection completes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -29,15 +29,10 @@
      * The value argument is ignored; kinds 0 to 2 map to themselves and any other kind becomes 3.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val kind = this.kind
+        val kind = if (this.kind in 0..2) this.kind else 3
         val callback = this.callback
         val owner = this.owner
-        return when (kind) {
-            0 -> DeferredSuspendLambda(owner, callback, completion, 0)
-            1 -> DeferredSuspendLambda(owner, callback, completion, 1)
-            2 -> DeferredSuspendLambda(owner, callback, completion, 2)
-            else -> DeferredSuspendLambda(owner, callback, completion, 3)
-        }
+        return DeferredSuspendLambda(owner, callback, completion, kind)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -51,17 +46,19 @@
         val callback = this.callback
         val owner = this.owner
         val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
-        when (kind) {
+        // The steps are the same for every kind; the kind only decides what label 0 collects.
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                when (kind) {
+                    0, 1, 2 -> {
                         // Kinds 0, 1 and 2 use selectors 0, 1 and 3 and handler codes 1, 2 and 3,
                         // so kind 2 uses selector 3, not 2.
-                        val flow = FlowUtils.observe(StateSelector(owner, 0))
-                        val adapter = PagerEventHandler(1, callback)
-                        // Label is set before collect so a resume after suspension enters branch
-                        // 1.
+                        val selector = if (kind == 2) 3 else kind
+                        val flow = FlowUtils.observe(StateSelector(owner, selector))
+                        val adapter = PagerEventHandler(kind + 1, callback)
+                        // Label is set before collect so a resume after suspension enters the
+                        // label 1 step below.
                         label = 1
                         // Each collection gets its own empty holder, which is passed to the
                         // forwarding collector together with the handler.
@@ -71,62 +68,7 @@
                             return suspended
                         }
                     }
-                    // Resumed when collection ends: a failure is rethrown, otherwise the job
-                    // returns Unit.
-                    1 -> ResultUtils.throwOnFailure(result)
                     else -> {
-                        Preconditions3.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val flow = FlowUtils.observe(StateSelector(owner, 1))
-                        val adapter = PagerEventHandler(2, callback)
-                        label = 1
-                        val holder = Ref.ObjectRef<Any?>()
-                        val outcome = FlowCalls.collect(flow, ForwardingCollector(holder, 3, adapter), this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> {
-                        Preconditions3.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            2 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val flow = FlowUtils.observe(StateSelector(owner, 3))
-                        val adapter = PagerEventHandler(3, callback)
-                        label = 1
-                        val holder = Ref.ObjectRef<Any?>()
-                        val outcome = FlowCalls.collect(flow, ForwardingCollector(holder, 3, adapter), this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> {
-                        Preconditions3.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
                         // Events come straight from the interaction source and go to the handler
                         // without a forwarding collector or holder.
                         val events = owner.interactionSource.flow
@@ -136,16 +78,15 @@
                         FlowCalls.collect(events, adapter, this)
                         return suspended
                     }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        Preconditions3.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
             }
+            // Resumed when collection ends: a failure is rethrown, otherwise the job returns Unit.
+            1 -> ResultUtils.throwOnFailure(result)
+            else -> {
+                Preconditions3.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
+        return Unit
     }
 }
